Accept every JSON spelling of a whole number as a gradient's color stop count

A gradient's "p" is read strictly as an integer literal, so a file that writes the count as 3.0 fails to load, although JSON does not distinguish 3.0 from 3. One such number makes the whole gradient unreadable.

Any spelling of a whole number that fits an Int should load as that count, including 3.0 and 3e0. Fractions, out-of-range numbers and values that are not numbers must still fail with a SerializationException. Its message should name the field and the offending value. Both fields stay required, and written output stays the same.

The deserializer reads "p" with decodeIntElement in two places: once in the sequential branch and once in the branch for index 0. With the JSON format, that call accepts an integer literal and rejects a decimal point. JSON itself has only one number type, so 3 and 3.0 are the same value in two spellings. A writer that keeps all its numbers as floating point can easily produce the second spelling, and this serializer then refuses a gradient that is otherwise sound.

The cost of that refusal is larger than one field. GradientStrokeShapeSerializer decodes its colors through this object as one of its elements, so an exception here also ends the decoding of the stroke shape. Probably nothing above it recovers, in which case the whole animation is lost because of a trailing ".0".

Take the input {"p":3.0,"k":[0,1]}. Under the present lines, index 0 leads to decodeIntElement, which throws at the decimal point, so the bit for "p" is never set and "k" does not matter. Under the new lines, "p" is first read as a JsonElement, its literal text is "3.0", and the narrowing gives 3. Then 0x1 is set in seen and decoding continues as it does for {"p":3,"k":[0,1]}, which gives 3 both before and after.

The simplest alternative is to call decodeDoubleElement and convert the result with toInt. I reject a bare conversion because it turns 2.5 into 2 and clamps a number that is too large to the largest Int. Both would hide a broken file behind a plausible count. A round-trip comparison would catch those cases, but the JVM's double parsing also accepts suffixes such as "3d", which are not JSON numbers. Parsing the text as a BigDecimal and calling intValueExact states the rule directly: the value must be whole and must fit an Int.

Reading "p" as a JsonElement ties that field to a JSON decoder. I accept this because "k" is already read with JsonElement.serializer() in both branches, and that serializer works only with the JSON format. Any input that this object can decode in full today therefore comes from a JSON decoder already. A fallback to decodeIntElement for other formats would be a path that can never lead to a finished GradientColors, so I leave it out.

Both branches have to change together. If only the indexed branch took the wider reading, the accepted spellings would depend on whether the decoder reports sequential decoding, and that has nothing to do with the file being read. I put the reading into one private extension on CompositeDecoder and call it from both places. The handling of the seen bits stays where it is, so an absent "p" still leaves its bit unset and still goes to the existing check for required elements.

Values that cannot be a count need a clear failure. An object or an array is not a JsonPrimitive, so it has no literal to parse. JsonNull is a JsonPrimitive, but its content is "null", which toBigDecimalOrNull turns into null. A fraction such as 2.5 and a number such as 2147483648 both parse, and then intValueExact throws ArithmeticException. I catch that exception inside the parsing helper so that it never reaches a caller, because an arithmetic error would be a new kind of exception from a deserializer.

All of those cases end in one SerializationException. The JSON format's own decoding errors are SerializationExceptions too, so code that catches that type keeps working. The text does change: the new message names 'p', the serial name from the descriptor and the JSON value that was found. The JSON library's own wording for a bad integer no longer appears for this field, and I consider that acceptable because the new text says which field is wrong and why.

I leave the sign of the count alone. A negative integer is accepted by the present call and it still converts, since intValueExact has no objection to it. Rejecting it may be sensible, but that would be a separate rule about valid gradients, not about how a number is spelled. The same holds for comparing the count with the content of "k", which this serializer keeps as a JSON tree and does not interpret.

The childSerializers array keeps IntSerializer for "p". The property is still an Int, and serialize still hands the work to GradientColors, so output has no reason to change. What does need correcting is the documentation: a reader who sees IntSerializer there would assume that deserialize reads the field in the same way. The comment on childSerializers and the one on the object should both say that input is read more widely than that.

A test should decode "p" as 3, 3.0 and 3e0 and expect 3 each time, and it should also place "k" before "p" in one case. It should expect a SerializationException for 2.5, 2147483648, null and an empty array, and check that the message contains the value. A gradient without "p" should still raise the missing field error. Running the accepted cases both from a string and from an already parsed JsonElement is worthwhile, because the JSON library probably uses different decoders for the two.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,10 +20,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Written like a plugin-generated serializer for a gradient's GradientColors ("g"): the number of
  * color stops "p" and the animated stops "k", both required.
+ *
+ * It departs from a generated one in how it reads "p": every JSON spelling of a whole number is
+ * accepted, so 3.0 and 3e0 load as 3. Fractions and numbers outside the Int range are rejected.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("DuplicatedCode")
@@ -40,7 +45,9 @@
             }
     /**
      * One serializer per element, in descriptor order: an Int for "p" and a JsonElement for "k",
-     * so the stops are kept as a JSON tree rather than a typed value.
+     * so the stops are kept as a JSON tree rather than a typed value. IntSerializer describes the
+     * type of "p"; deserialize does not read with it, but goes through decodeColorStopCount,
+     * which takes more spellings of the same number.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(IntSerializer,
         JsonElement.serializer())
@@ -56,7 +63,7 @@
             // at once.
             if (decodeSequentially()) {
                 seen = 3
-                colorStopCount = decodeIntElement(descriptor, 0)
+                colorStopCount = decodeColorStopCount()
                 animatedStops = decodeSerializableElement(descriptor, 1, JsonElement.serializer(), null)
             } else {
                 var index = 0
@@ -66,7 +73,7 @@
                     index = decodeElementIndex(descriptor)
                     when (index) {
                         0 -> {
-                            colorStopCount = decodeIntElement(descriptor, 0)
+                            colorStopCount = decodeColorStopCount()
                             seen = seen or 0x1
                         }
                         1 -> {
@@ -97,4 +104,33 @@
         }
     }
 
+    /**
+     * Reads "p" as a plain JSON value and narrows it to an Int. JSON has a single number type, so
+     * 3 and 3.0 are the same count, but decodeIntElement rejects the decimal point. "k" needs a
+     * JSON decoder in any case, so reading "p" as a JsonElement asks nothing new of the format.
+     */
+    private fun CompositeDecoder.decodeColorStopCount(): Int {
+        val element = decodeSerializableElement(descriptor, 0, JsonElement.serializer(), null)
+        // Objects and arrays have no literal; JsonNull has one, "null", which is not a number.
+        val literal = (element as? JsonPrimitive)?.content
+        return literal?.let { wholeNumberOrNull(it) }
+            ?: throw SerializationException(
+                "Expected a whole number of color stops for 'p' in ${descriptor.serialName}, but got $element"
+            )
+    }
+
+    /**
+     * The value of literal if it is a whole number in the Int range, however it is spelled, or
+     * null. Nothing is rounded or clamped: 2.5 and 2147483648 both give null.
+     */
+    private fun wholeNumberOrNull(literal: String): Int? {
+        val number = literal.toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            // A fractional part, or too large for an Int
+            null
+        }
+    }
+
 }
